List screens that load further pages always keep the progress bar up for a fixed 1000 ms after a page arrives, and a screen has no say in this. Let each screen choose how long the bar lingers, including not at all, with the present 1000 ms remaining for screens that choose nothing. The bar should also be trustworthy while it lingers: if another page starts loading in that time, the dismissal left over from the previous page must not hide the bar, and no leftover dismissal should survive the destruction of the screen's view.

Today hideLoading checks that pbLoading is visible and then posts a call to pbLoading.gone() on a newly created Handler, always with PROGRESS_LOADING_DISMISS_DELAY, which is 1000 ms. The constant is public but it is a const val, so a subclass can read it and cannot change it. A screen that wants the bar gone as soon as its items arrive, or one that wants it to linger longer, has nothing to override except hideLoading itself, and pbLoading is private, so such an override could not reach the bar through the base class.

Making the delay selectable exposes a second weakness. The Handler and the lambda are both thrown away after posting, so nothing can withdraw a dismissal once it is on its way. Meanwhile showLoading only makes the bar visible. If a new page starts while an older dismissal is waiting, that dismissal hides the bar in the middle of the new load. At a fixed 1000 ms this is already possible, and a screen that chose a longer delay would run into it more often, so I want to settle both together.

Take a first page that finishes at 0 ms, a scroll that starts the second page at 400 ms, and a second page that finishes at 1800 ms. Under the present lines the dismissal posted at 0 ms runs at 1000 ms, so the bar is missing from 1000 to 1800 ms although a load is running. The hideLoading call at 1800 ms then finds the bar not visible and does nothing. With the new lines, showLoading at 400 ms cancels the waiting dismissal, the bar stays up throughout the second load, and the call at 1800 ms schedules its disappearance for about 2800 ms.

For the option itself I use a protected open function, getLoadingDismissDelay, whose default returns PROGRESS_LOADING_DISMISS_DELAY. That matches the way this class already asks its subclasses for things, such as loadMoreItems. I considered a parameter on hideLoading, but hideLoading is an override, so its signature belongs to the view interface as well, and screens like the chat search already call it without arguments. An overridable function leaves all of those calls compiling, and any screen that overrides nothing keeps its 1000 ms.

A delay of zero deserves its own branch. Posting with a zero delay would still wait for the message queue, so for zero or less I hide the bar directly inside hideLoading. A screen that returns 0 and calls hideLoading at 0 ms therefore has its bar gone when the call returns, where the present lines keep it until about 1000 ms. That branch also cancels anything already waiting, because an override may return different values over time and an earlier, longer dismissal could still be queued.

Repeated calls to hideLoading need care. At present every call on a visible bar posts its own dismissal, and the earliest one decides when the bar goes. If calls come at 0 and 500 ms, the bar disappears at about 1000 ms. Cancelling and reposting on each call would push that to about 1500 ms, which would be an unwanted change. I therefore post only when pendingDismiss is null, so the first call still sets the deadline. The runnable sets pendingDismiss back to null before hiding the bar, so the next load can schedule its own dismissal.

The waiting dismissal also has to end with the view. The present lambda reads pbLoading when it runs, not when it is posted, so after a quick recreation of the view it could act on the bar of the new one. Cancelling in onDestroyView closes that gap, and it also stops a queued runnable from holding on to the fragment for the length of the delay. This matters more once a screen may choose a long delay.

Cancelling requires one Handler that outlives the call, so it becomes a field. I bind it to Looper.getMainLooper() instead of the calling thread's looper, because the runnable touches a view. For calls from the main thread this makes no difference. The immediate branch touches the view on the calling thread, so hideLoading is still a main thread call, as its visibility check already suggests. Subclasses that override onDestroyView probably call super, as Android expects, but that is worth checking.

Tests should advance the main looper's clock by hand. They should pin the default at 1000 ms, immediate hiding for a delay of 0, the unchanged deadline when hideLoading is called twice, the bar surviving a showLoading at 400 ms past the old deadline, and no dismissal running after onDestroyView. The file's opening comment also needs adjusting, since it says the bar is hidden when hideLoading is called back and mentions no delay.

@@ -1,14 +1,15 @@
 /*
  * Base for list screens that load more items as the user scrolls. Subclasses supply the layout,
  * decide through isNeedToLoadMore whether another page is wanted, and fetch it in loadMoreItems.
- * This class shows the progress bar before each fetch and hides it when hideLoading is called
- * back. The layout must contain a ProgressBar with id pb_loading, which is looked up in
- * onViewCreated.
+ * This class shows the progress bar before each fetch and hides it once hideLoading is called
+ * back and the delay from getLoadingDismissDelay has passed. The layout must contain a
+ * ProgressBar with id pb_loading, which is looked up in onViewCreated.
  */
 package com.ralvevex.app13550.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,13 @@
      */
     private lateinit var pbLoading: ProgressBar
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Dismissal of the progress bar that is posted but has not run yet, or null if there is none.
+     */
+    private var pendingDismiss: Runnable? = null
+
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
 
@@ -45,6 +53,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         pbLoading = view.findViewById(R.id.pb_loading) as ProgressBar
+    }
+
+    override fun onDestroyView() {
+        // A dismissal left over from this view must not act on the bar of the next one.
+        cancelPendingDismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -65,18 +79,40 @@
 
     protected abstract fun loadMoreItems()
 
+    /**
+     * Time in milliseconds that the progress bar stays shown after hideLoading is called.
+     * Override it to change the delay for one screen; zero or less hides the bar at once.
+     */
+    protected open fun getLoadingDismissDelay(): Long = PROGRESS_LOADING_DISMISS_DELAY
+
     protected fun showLoading() {
+        // The dismissal of an earlier page must not hide the bar during this load.
+        cancelPendingDismiss()
         pbLoading.visible()
     }
 
     override fun hideLoading() {
-        // Acts only on a visible bar, and only after a 1000 ms delay: a call at time t leaves the
-        // bar shown until about t+1000 ms. Handler() binds to the calling thread's looper.
+        // Acts only on a visible bar. While a dismissal is pending, further calls do not move its
+        // deadline, so the first call decides when the bar goes.
         if (pbLoading.isVisible()) {
-            Handler().postDelayed({
+            val delay = getLoadingDismissDelay()
+            if (delay <= 0L) {
+                cancelPendingDismiss()
                 pbLoading.gone()
-            }, PROGRESS_LOADING_DISMISS_DELAY)
+            } else if (pendingDismiss == null) {
+                val dismiss = Runnable {
+                    pendingDismiss = null
+                    pbLoading.gone()
+                }
+                pendingDismiss = dismiss
+                loadingHandler.postDelayed(dismiss, delay)
+            }
         }
+    }
+
+    private fun cancelPendingDismiss() {
+        pendingDismiss?.let { loadingHandler.removeCallbacks(it) }
+        pendingDismiss = null
     }
 
     companion object {
